Undeploying a database reports success even when its folder could not be fully removed, for example when a file is locked or a folder is read-only. Later checks still find it. A failed undeploy should be reported as an error instead of logged as done.

Today `undeployDatabase` calls `delete` on the database folder and then unconditionally sends "Database {0} undeployed" to the progress. The `delete` helper walks the tree and calls `File.delete()` at each level, but it throws away every result. If one document cannot be removed, its store folder cannot be removed either, and neither can the database folder. The caller is never told.

The leftover `database.json` matters most, because `databaseExists` checks for exactly that file. The cache service probably undeploys the old cache and expects it to be gone. A silent failure leaves a database that still looks deployed, with old documents in it.

I want `delete` to tell whether the file is gone afterwards. I considered AND-ing the `File.delete()` results, but that returns false for a file that never existed. `Store` calls `delete` on attachment files that may not exist. Undeploying a database that is not there should also stay a no-op rather than an error. Checking `!file.exists()` after the attempt covers both cases. A folder whose children failed to go still exists, so the failure propagates upward without extra bookkeeping.

Changing the return type from void to boolean keeps `Store`'s statement calls compiling unchanged. `undeployDatabase` then throws a `JsonException` built the same way `getDatabase` builds its own, with a null cause and a formatted message. The "undeployed" message is only sent when the folder really is gone.

Two examples show the difference:
- A database folder holding a store whose folder cannot be emptied. Today the undeploy logs both messages and returns normally, and `databaseExists` may still answer true. With the change, `delete` returns false and the caller gets "Cannot undeploy database x in …".
- A name with no folder at all. Today and after, it logs both messages and returns.

The order in which `listFiles` returns entries is unspecified, so a partial failure may or may not have removed `database.json` already. Either way the exception now says the undeploy did not complete. A test should make a store folder undeletable and expect the exception, and should check that undeploying a missing database still succeeds.

@@ -68,7 +68,9 @@
 	 */
 	public void undeployDatabase(String name, TaskProgress progress) throws JsonException {
 		progress.message(StringUtil.format("Undeploying database {0}",name));
-		delete(new File(folder,name));
+		if(!delete(new File(folder,name))) {
+			throw new JsonException(null,"Cannot undeploy database {0} in {1}",name,folder);
+		}
 		progress.message(StringUtil.format("Database {0} undeployed",name));
 	}
 
@@ -93,8 +95,9 @@
 
 	/**
 	 * Deletes a file, or a folder with all it holds.
+	 * Returns true when the file is gone afterwards, including when it did not exist.
 	 */
-	static void delete(File file) {
+	static boolean delete(File file) {
 		File[] children = file.listFiles();
 		if(children!=null) {
 			for(File child: children) {
@@ -102,5 +105,6 @@
 			}
 		}
 		file.delete();
+		return !file.exists();
 	}
 }
